The start console works out the same few things separately in several places. A node's text and a field's edited text are each extracted anew wherever they are needed. Whether a permission request is still waiting is decided once when answering it and again when printing the screen. The code that prints a node mixes choosing what to show with laying it out. Anyone changing one of these must find and match the others, or the printed screen and the commands will disagree. Please simplify this so each rule is stated once, with every printed line, error text and command behaving exactly as today.

The console has two halves that have to agree: what it prints for the user to read, and what its commands accept when the user types something back. Both halves look at the same semantics nodes and the same Robolectric shadows, but each does its own looking. I want the shared facts to have one definition each, and I want nothing the user sees to move.

The clearest repetition is the Text property. In label() the expression that takes SemanticsProperties.Text and joins its pieces with a space appears twice, once for the node itself and once for its children, and the printing function has it a third time. If somebody changes the separator in one of them, the label in a field's line and the plain text of a neighbouring node follow different rules, and nothing points at the mismatch.

The edited text has the same problem in a smaller form. typeInto() reads SemanticsProperties.EditableText and turns a missing value into an empty string, while write() reads it and depends on null to tell an ordinary node from a field. So a shared reader has to return a nullable string: empty means a field with nothing in it, null means no field at all. typeInto() can then apply its own empty-string default. If the reader supplied that default, every node on the screen would print as a field.

The permission rule is the one where divergence would be most confusing. allow() compares lastRequestedPermission with answered by identity, and screen() repeats that comparison to decide whether to print the hint that ends in "allow". If the two drift apart, the screen can advertise a request that allow() then ignores, falling into its other branch and switching on installs instead. I put the comparison in unanswered(), next to the answered property it depends on, and both callers ask it. The explanation of why the shadow's latest request is not enough moves there too.

unanswered() must not record anything. screen() calls it only to print, so marking the request as answered has to stay in allow(), right after the null check. With a first request object A and answered still null, allow() today sees A as non-null and different from null, and grants it. Under the new code unanswered() returns A and the same branch runs. Once answered is A, the present condition is false and unanswered() gives null, so both versions reach the else branch.

Fetching nodes is a wordy chain of onAllNodes and fetchSemanticsNodes, spelled out in tap(), typeInto() and screen(). A small nodes() function with an unmerged parameter covers all of them. Its default is the merged tree, because that is what the calls in tap() get today by passing no argument, while typeInto() and screen() ask for the unmerged tree explicitly. I keep it to lists of nodes. The places that perform an action still need the interaction collection from the rule, and hiding that as well would only add a second helper with three uses.

In tap() the matcher for clickable nodes is also built twice, once to test it and once to use it. Writing it once and falling back to shown when it finds nothing says the same thing more directly. For a screen with the plain text "Order now" and a clickable node "Order", tapping "Order" selects the clickable matcher in both versions. If only the plain text is there, both use shown. The search for a match under the top root keeps its coerceAtLeast(0), so a miss still means the first match overall, and no match at all still fails at the index.

typeInto() takes more thought. It builds a list of two naming functions, finds a field with one of them, calls the function again to get the name it just tested, and finally searches fields for the node to recover its position. What the code really wants is a position and a name. If I compute the labels and the current texts as two lists in the order of fields, withIndex() yields exactly that pair, and neither the second call nor the indexOf lookup is needed.

The order of preference has to survive this. Every label is tried before any current text, which is not the same as trying label then text for each field in turn. Suppose the first field has no label and the text "Phone", and the second is labelled "Phone" and is empty. For the rest "Phone 0971" the present lines go through all labels first, pick the second field and type "0971". The new lines search the whole labels list before texts, find index 1 with the name "Phone", and type "0971" into the same field. A single loop over fields would pick the first one, so I rule that out.

The failure message can be built from the same two lists by zipping them, and its text must not change. With one field labelled "Phone" and holding "097", the line "Name Ana" matches neither "Phone " nor "097 ", and the list in the message reads 'Phone' = "097" before and after. A field with no label and no text still appears with two empty values. The check for a non-empty name stays, since otherwise a line starting with a space would match an unnamed field.

write() currently collects its parts through a run of conditional additions to a mutable list, then works out the depth, prints and recurses. I separate the two jobs: describe() returns the pieces for one node in the order they print, and write() keeps indentation and recursion. listOfNotNull suits this, as each piece is either a string or absent. The alternative of leaving write() whole and only replacing its two property reads would remove the repetition but keep the layout hard to follow among the conditions.

There is one trap in that split. A node whose Text is present but empty adds an empty string to parts today, so the list is not empty: the node prints a line holding only its indentation, and its children move one level in. If describe() returned a joined string and write() tested that for emptiness, the line would vanish and the children would shift left. That is why it returns a list. For such a node at depth 1, both versions print two spaces and a newline and hand depth 2 to the children.

The other pieces carry over with their conditions intact. A field with the label "Phone", the text "097" and a click action prints [field 'Phone' = "097"] without a button mark, because the button piece still requires the edited text to be null. Selected prints only when it is true, Disabled by its mere presence, and a progress range without its value. label() keeps its asymmetry as well: an empty Text on the node itself is skipped in favour of a child, whereas the first child that has Text is taken even if that Text is empty.

The only new import is SemanticsMatcher, from the Compose test package the file already relies on, needed for the type of the parameter of nodes(). All the helpers are private, so nothing outside the class can come to depend on them. To check the result I would compare the printed screens before and after for a form with an empty and a filled field, a dialog over a screen, and a pending permission before and after allow. The cases worth pinning are the empty Text node, the label that beats an earlier field's text, and the message when no field matches.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -123,14 +124,20 @@
     private var answered: ShadowActivity.PermissionsRequest? = null
 
     /**
+     * The permission request that still waits for allow(), or null when there is none. The shadow
+     * keeps returning the latest request even after it was handled, so the identity check against
+     * answered is what tells a new request from an old one.
+     */
+    private fun unanswered(): ShadowActivity.PermissionsRequest? =
+        shadowOf(rule.activity).lastRequestedPermission?.takeIf { it !== answered }
+
+    /**
      * The user says yes: to the permission the app asked for last, or else to "Allow from this
      * source" in the system settings, coming back to the app.
      */
     private fun allow() {
-        // The shadow keeps returning the latest request even after it was handled, so the identity
-        // check against answered is what tells a new request from an old one.
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        if (asked != null && asked !== answered) {
+        val asked = unanswered()
+        if (asked != null) {
             answered = asked
             // Granting at the application shadow before the callback means checkSelfPermission
             // already reports granted when the activity handles the result.
@@ -150,15 +157,13 @@
     private fun tap(text: String) {
         val shown = hasText(text, substring = true) or hasContentDescription(text, substring = true)
         // A control showing TEXT comes before a plain text that contains it.
-        val matcher = if (rule.onAllNodes(shown and hasClickAction()).fetchSemanticsNodes().isEmpty()) shown else shown and hasClickAction()
-        // nodes holds the clickable matches when there are any, otherwise every match.
-        val nodes = rule.onAllNodes(matcher).fetchSemanticsNodes()
+        val matcher = (shown and hasClickAction()).takeIf { nodes(it).isNotEmpty() } ?: shown
         // The last root is taken as the topmost window, so a dialog's root is expected after the
         // screen's.
-        val top = rule.onAllNodes(isRoot()).fetchSemanticsNodes().lastOrNull()?.id
+        val top = nodes(isRoot()).lastOrNull()?.id
         // Each match is followed up its parents to its root, and the first one under the top root
         // wins. When none is there, indexOfFirst's -1 becomes 0, the first match overall.
-        val index = nodes.indexOfFirst { generateSequence(it) { n -> n.parent }.last().id == top }.coerceAtLeast(0)
+        val index = nodes(matcher).indexOfFirst { generateSequence(it) { n -> n.parent }.last().id == top }.coerceAtLeast(0)
         // Scrolling is tried and any failure is ignored, because a node outside a scrollable
         // container cannot scroll. With no match at all, indexing fails, and the loop prints that
         // error.
@@ -169,30 +174,43 @@
     private fun typeInto(rest: String) {
         // The unmerged tree keeps each editable field as its own node, with its label as a child
         // that label() can read.
-        val fields = rule.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
-        val current = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "" }
-        // Labels are tried before current text. The first field whose non-empty name plus a space
-        // starts the line wins. For example, with a field labelled Phone, "Phone 0971" types
-        // "0971". When nothing matches, the error lists every field's label and text.
-        val (field, name) = listOf(::label, current).firstNotNullOfOrNull { name ->
-            fields.firstOrNull { name(it).isNotEmpty() && rest.startsWith(name(it) + " ") }?.let { it to name(it) }
-        } ?: error("no field whose label or text starts that line; fields: " + fields.joinToString { "'${label(it)}' = \"${current(it)}\"" })
+        val fields = nodes(hasSetTextAction(), unmerged = true)
+        // Both lists keep the order of fields, so a position in either one is its field's position.
+        val labels = fields.map(::label)
+        val texts = fields.map { editedText(it) ?: "" }
+        // All labels are tried before any current text. The first field whose non-empty name plus
+        // a space starts the line wins. For example, with a field labelled Phone, "Phone 0971"
+        // types "0971". When nothing matches, the error lists every field's label and text.
+        val (index, name) = listOf(labels, texts).firstNotNullOfOrNull { names ->
+            names.withIndex().firstOrNull { (_, name) -> name.isNotEmpty() && rest.startsWith("$name ") }
+        } ?: error("no field whose label or text starts that line; fields: " + labels.zip(texts).joinToString { (label, text) -> "'$label' = \"$text\"" })
         // Only the name and one space are removed, so any further spaces are kept in the text
         // typed.
         val text = rest.removePrefix("$name ")
         // The index from the first query is applied to a fresh query with the same matcher and
         // tree, so both must list the fields in the same order. The field's whole content is
         // replaced.
-        rule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[fields.indexOf(field)].performTextReplacement(text)
-    }
-
-    private fun label(node: SemanticsNode): String {
-        // A field's label is the text of its first child that is not the edited text.
-        val own = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        // A non-empty Text on the node itself comes first. Otherwise the first child with Text is
-        // used, its pieces joined by spaces, and the result is empty when neither has any.
-        return own?.ifEmpty { null } ?: node.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } } ?: ""
-    }
+        rule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[index].performTextReplacement(text)
+    }
+
+    /** The nodes matcher accepts, read anew on every call: from the merged tree, or the unmerged one when asked. */
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false): List<SemanticsNode> =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    /** The Text on the node itself, its pieces joined by spaces, or null when it carries none. */
+    private fun ownText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /** The edited text of a field, empty when nothing is typed, or null when the node is no field. */
+    private fun editedText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * A field's label, never its edited text. A non-empty Text on the node itself comes first.
+     * Otherwise the first child with Text is used, and the result is empty when neither has any.
+     */
+    private fun label(node: SemanticsNode): String =
+        ownText(node)?.ifEmpty { null } ?: node.children.firstNotNullOfOrNull(::ownText) ?: ""
 
     /** A swipe of DX, DY pixels from the middle of the map on screen (the map picker or a trip map); the camera then settles. */
     private fun drag(rest: String) {
@@ -238,11 +256,11 @@
         append("---- screen ----\n")
         // Every window root of the unmerged tree is printed, so a dialog shows beside the screen
         // it covers.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { write(it, 0) }
+        nodes(isRoot(), unmerged = true).forEach { write(it, 0) }
         // What the app handed to the system: the dialler, the share sheet, settings, the installer.
         val app = shadowOf(rule.activity.application)
         // A request is listed with the allow hint until allow() stores it in answered.
-        shadowOf(rule.activity).lastRequestedPermission?.takeIf { it !== answered }?.let { append("[asks for ${it.requestedPermissions.joinToString()}: allow]\n") }
+        unanswered()?.let { append("[asks for ${it.requestedPermissions.joinToString()}: allow]\n") }
         // nextStartedActivity removes each intent as it returns it and ends with null, so each
         // started activity is printed once, with its action, data and extras.
         generateSequence { app.nextStartedActivity }.forEach { append("[started ${it.action} ${it.data ?: ""}${it.extras?.keySet()?.joinToString(prefix = " ") { k -> "$k=${it.extras?.get(k)}" } ?: ""}]\n") }
@@ -254,24 +272,31 @@
      * wrapper nodes add no indentation.
      */
     private fun StringBuilder.write(node: SemanticsNode, depth: Int) {
-        val c = node.config
-        val texts = c.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        val edit = c.getOrNull(SemanticsProperties.EditableText)?.text
-        val parts = mutableListOf<String>()
-        // An editable field shows its label and edited text instead of its Text, and is never also
-        // marked as a button.
-        if (edit != null) parts += "[field '${label(node)}' = \"$edit\"]"
-        else if (texts != null) parts += texts
-        c.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "(${it.joinToString()})" }
-        if (c.getOrNull(SemanticsActions.OnClick) != null && edit == null) parts += "[button]"
-        // Disabled carries no value; its presence alone marks the node.
-        if (c.getOrNull(SemanticsProperties.Disabled) != null) parts += "[disabled]"
-        c.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "[$it]" }
-        // Selected is printed only when true. A progress range is printed without its value.
-        c.getOrNull(SemanticsProperties.Selected)?.let { if (it) parts += "[selected]" }
-        c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { parts += "[progress]" }
+        val parts = describe(node)
         val next = if (parts.isEmpty()) depth else depth + 1
         if (parts.isNotEmpty()) append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
         node.children.forEach { write(it, next) }
     }
+
+    /**
+     * The pieces of one node's line in printing order, and no pieces for a node with nothing to
+     * show. A Text that is present but empty still counts as a piece.
+     */
+    private fun describe(node: SemanticsNode): List<String> {
+        val c = node.config
+        val edit = editedText(node)
+        return listOfNotNull(
+            // An editable field shows its label and edited text instead of its Text, and is never
+            // also marked as a button.
+            if (edit != null) "[field '${label(node)}' = \"$edit\"]" else ownText(node),
+            c.getOrNull(SemanticsProperties.ContentDescription)?.let { "(${it.joinToString()})" },
+            "[button]".takeIf { edit == null && c.getOrNull(SemanticsActions.OnClick) != null },
+            // Disabled carries no value; its presence alone marks the node.
+            "[disabled]".takeIf { c.getOrNull(SemanticsProperties.Disabled) != null },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
+            // Selected is printed only when true. A progress range is printed without its value.
+            "[selected]".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            "[progress]".takeIf { c.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        )
+    }
 }
